An instance of UserPerformedPhysicalActivityTest cannot serve as a partial update of another one. A null field can mean "leave this alone" or "remove this value", and nothing tells the two apart, so code merging an edited test into a stored one either keeps values the user removed or wipes ones nobody touched.

We want to mark individual fields as deliberately emptied, ask whether a field is, and merge such an update into a full record. Names should be the existing field-name constants, with unknown names rejected. Marks must survive a Parcel round trip. Setters, getters and JSON output stay as they are.

The class comment says that every field may be null and that null is carried through the Parcel as null. That is fine for a complete record, where null just means there is no value. It stops working once an instance describes a change to another instance, because null then has two possible readings: the sender did not mention this field, or the sender wants it emptied. Nothing in the bean records which one was meant.

The Boolean fields show the problem most clearly. The comment on mIsReadOnly describes three states: true, false and unset. An update needs a fourth, which is "make it unset". The boxed type has no room for that, and neither has a String, a Date or any of the template types. The missing information has to live beside the values rather than inside them.

Take a stored test with the name "Step" and a list of two results, and an update meant to remove the name and touch nothing else. Today that update is an instance whose fields are all null. A caller that copies only non-null values keeps "Step", so the removal is lost. A caller that copies everything removes the name but also replaces the two results with null. Whichever rule the caller writes by hand, one of the two fields ends up wrong.

I want the merge to live in this class, since it holds all the fields and already publishes a name for each one. My rule is that a non-null value always replaces, a null value leaves the target alone, and a null value whose field has been marked empties the target. With that rule the update above calls clearField(TESTNAME), applyUpdate sets the stored name to null, and both results stay in place.

The obvious alternative is to let every setter record that it was called, so that passing null counts as a removal. I decide against it because the setters already have callers with other intentions. The JSON helper builds its instance through them, and its calls would start to carry a meaning nobody gave them. An explicit mark leaves existing calls untouched and only affects code that asks for it.

Another option is a separate update type that mirrors the fields. That would duplicate ten properties and their Parcel handling, and the two classes would have to be kept in step by hand. Using the same bean for a sparse update and a full record costs one extra set per instance, which I find cheaper. The set starts empty, so an ordinary record behaves as before.

For naming the fields I use the string constants, from PERFORMEDPHYSICALACTIVITYTESTID to RESULTS. They are public, there is one for each field, and their comment ties each to its field. An enum would be safer against typos, but it would be a second vocabulary for the same ten names. To make up for the loose typing, clearField and isFieldCleared throw IllegalArgumentException for a name they do not know, so a misspelling fails at once rather than leaving a mark that never matches.

The mark and the value can disagree if someone clears a field and then sets it. I let the value win: isFieldCleared answers true only while the field is null, and the merge copies the current value in either case. Setting the field back to null afterwards makes it cleared again, which seems the natural reading of a field the caller once asked to empty. The setters therefore need no bookkeeping, and I state the rule in the comment so it does not come as a surprise.

Results need some care because null and empty are different states there. An update with an empty list carries a non-null value, so it replaces two stored results with an empty list. An update with a null list and no mark leaves both results in place, and one with a mark turns the list into null. All three outcomes are useful, and the rule yields them without a special case.

The merge is shallow on purpose. A template or a results list in the update replaces the whole object in the target; I do not combine list elements, because nothing here says which entries would correspond. The references are taken over rather than copied, so the two instances share the list and the templates afterwards. That belongs in the method's comment, since a caller who goes on editing the update would otherwise be caught out.

The identifier gets no special treatment. If an update carries a different performedPhysicalActivityTestId, the target takes it, just as it takes a different name. I considered rejecting a mismatch, but choosing the right record is the caller's job, and an update without an identifier has to work anyway. Marks are also passed on to the target, so two updates can be combined into one and applied later with the same result.

The Parcel needs attention as well. If the marks were dropped there, an update that crosses it would quietly turn "remove" into "leave alone", which is exactly the confusion I am trying to end. I write the names as a string list after the results, following either the last element or the -1 that stands for a null list, and read them at the same point in the private constructor. The reader consumes what the writer produces, so an instance nested in a larger Parcel should still leave the position right. Both sides change together, and since Parcel data is not meant for storage I expect no older data to be read this way.

JSON is out of scope. The helper checks at least the identifier, the date, the read-only flag and the results for null when writing, so a cleared field is probably just left out of its output. The marks therefore help merging inside the app and do not tell a server to remove anything. If that is ever wanted, the helper and the service would have to agree on a form for it first, and I would not settle that from this class.

A test should pin down the three outcomes for at least one plain field and for results, including the empty list. It should check that a value set after clearing wins, that an unknown name throws and leaves no mark, and that applying an update with nothing set or cleared changes no field. It should also send an update with a cleared test name through a Parcel, once with null results and once with a filled list, and confirm that the rebuilt instance still empties the name. Applying two updates in turn should give the same record as combining them first.

@@ -3,7 +3,8 @@
  * Parcel in both directions. Chained setters return the same instance, so a caller can fill
  * several fields in one expression. writeToParcel and the private Parcel constructor share one
  * fixed field order, and the results list travels as a count followed by its elements. The public
- * CREATOR is the entry point that rebuilds instances from a Parcel.
+ * CREATOR is the entry point that rebuilds instances from a Parcel. An instance can also act as a
+ * partial update of another one: clearField marks what is to be emptied, and applyUpdate merges.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -13,19 +14,23 @@
 import com.solnotor.mywellness.sdk.android.common.model.DisplayPhysicalProperty;
 import com.solnotor.mywellness.sdk.android.common.model.PhysicalActivitiesTestTypes;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Every field may be null, and each one is carried through the Parcel as null.
+ * Every property may be null, and each one is carried through the Parcel as null. In a partial
+ * update a null property means "leave alone", unless clearField has marked it as emptied.
  */
 public class UserPerformedPhysicalActivityTest implements Parcelable{
     protected String mPerformedPhysicalActivityTestId;
     protected Date mWhen;
     /**
      * Boxed Boolean rather than boolean, so the field has three states: true, false and unset
-     * (null).
+     * (null). Whether an update wants it unset is recorded in mClearedFields, not here.
      */
     protected Boolean mIsReadOnly;
     protected Boolean mCanPrescribe;
@@ -35,9 +40,15 @@
     protected StrengthTestTemplate mStrengthTestTemplate;
     protected PowerThresholdTestTemplate mPowerThresholdTestTemplate;
     /**
-     * Null and empty are different states here, and both survive a Parcel round trip.
+     * Null and empty are different states here, and both survive a Parcel round trip. In a partial
+     * update an empty list replaces the target's results, while null leaves them alone.
      */
     protected List<DisplayPhysicalProperty> mResults;
+    /**
+     * Names of the fields passed to clearField. Never null. A name counts only while its field is
+     * null, so the setters do not have to maintain this set.
+     */
+    private final Set<String> mClearedFields = new LinkedHashSet<>();
 
     public UserPerformedPhysicalActivityTest()
     {
@@ -180,11 +191,54 @@
     {
         return this.mResults;
     }
-    
-
-
-    /**
-     * Each constant holds the matching field's name without the m prefix.
+
+    /**
+     * Merges a partial update into this instance and returns this. A non-null field of the update
+     * replaces the one here, a field the update has cleared becomes null, and any other field
+     * keeps its value. Templates and the results list are replaced as a whole and shared with the
+     * update, not copied. The update's marks are taken over too, so updates can be combined.
+     */
+    public UserPerformedPhysicalActivityTest applyUpdate(UserPerformedPhysicalActivityTest update)
+    {
+        if (update.suppliesField(PERFORMEDPHYSICALACTIVITYTESTID)) {
+            this.mPerformedPhysicalActivityTestId = update.mPerformedPhysicalActivityTestId;
+        }
+        if (update.suppliesField(WHEN)) {
+            this.mWhen = update.mWhen;
+        }
+        if (update.suppliesField(ISREADONLY)) {
+            this.mIsReadOnly = update.mIsReadOnly;
+        }
+        if (update.suppliesField(CANPRESCRIBE)) {
+            this.mCanPrescribe = update.mCanPrescribe;
+        }
+        if (update.suppliesField(TESTTYPE)) {
+            this.mTestType = update.mTestType;
+        }
+        if (update.suppliesField(TESTNAME)) {
+            this.mTestName = update.mTestName;
+        }
+        if (update.suppliesField(AEROBICTEMPLATE)) {
+            this.mAerobicTemplate = update.mAerobicTemplate;
+        }
+        if (update.suppliesField(STRENGTHTESTTEMPLATE)) {
+            this.mStrengthTestTemplate = update.mStrengthTestTemplate;
+        }
+        if (update.suppliesField(POWERTHRESHOLDTESTTEMPLATE)) {
+            this.mPowerThresholdTestTemplate = update.mPowerThresholdTestTemplate;
+        }
+        if (update.suppliesField(RESULTS)) {
+            this.mResults = update.mResults;
+        }
+        this.mClearedFields.addAll(update.mClearedFields);
+        return this;
+    }
+    
+
+
+    /**
+     * Each constant holds the matching field's name without the m prefix. These are the names that
+     * clearField and isFieldCleared accept.
      */
     public static final String PERFORMEDPHYSICALACTIVITYTESTID = "performedPhysicalActivityTestId";
     public static final String WHEN = "when";
@@ -196,6 +250,97 @@
     public static final String STRENGTHTESTTEMPLATE = "strengthTestTemplate";
     public static final String POWERTHRESHOLDTESTTEMPLATE = "powerThresholdTestTemplate";
     public static final String RESULTS = "results";
+
+    /**
+     * Sets the named field to null and marks it as deliberately emptied, so that applyUpdate
+     * empties it in the target as well. A value set afterwards takes precedence over the mark;
+     * setting the field back to null makes it cleared again. Throws IllegalArgumentException for
+     * a name that is not one of the constants above.
+     */
+    public UserPerformedPhysicalActivityTest clearField(String fieldName)
+    {
+        switch (fieldName) {
+            case PERFORMEDPHYSICALACTIVITYTESTID:
+                this.mPerformedPhysicalActivityTestId = null;
+                break;
+            case WHEN:
+                this.mWhen = null;
+                break;
+            case ISREADONLY:
+                this.mIsReadOnly = null;
+                break;
+            case CANPRESCRIBE:
+                this.mCanPrescribe = null;
+                break;
+            case TESTTYPE:
+                this.mTestType = null;
+                break;
+            case TESTNAME:
+                this.mTestName = null;
+                break;
+            case AEROBICTEMPLATE:
+                this.mAerobicTemplate = null;
+                break;
+            case STRENGTHTESTTEMPLATE:
+                this.mStrengthTestTemplate = null;
+                break;
+            case POWERTHRESHOLDTESTTEMPLATE:
+                this.mPowerThresholdTestTemplate = null;
+                break;
+            case RESULTS:
+                this.mResults = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+        this.mClearedFields.add(fieldName);
+        return this;
+    }
+
+    /**
+     * Tells a deliberately emptied field (true) from one that has a value or was never mentioned
+     * (false). Throws IllegalArgumentException for an unknown name.
+     */
+    public boolean isFieldCleared(String fieldName)
+    {
+        return fieldValue(fieldName) == null && this.mClearedFields.contains(fieldName);
+    }
+
+    /**
+     * True when this instance, used as an update, has something to say about the field.
+     */
+    private boolean suppliesField(String fieldName)
+    {
+        return fieldValue(fieldName) != null || this.mClearedFields.contains(fieldName);
+    }
+
+    private Object fieldValue(String fieldName)
+    {
+        switch (fieldName) {
+            case PERFORMEDPHYSICALACTIVITYTESTID:
+                return this.mPerformedPhysicalActivityTestId;
+            case WHEN:
+                return this.mWhen;
+            case ISREADONLY:
+                return this.mIsReadOnly;
+            case CANPRESCRIBE:
+                return this.mCanPrescribe;
+            case TESTTYPE:
+                return this.mTestType;
+            case TESTNAME:
+                return this.mTestName;
+            case AEROBICTEMPLATE:
+                return this.mAerobicTemplate;
+            case STRENGTHTESTTEMPLATE:
+                return this.mStrengthTestTemplate;
+            case POWERTHRESHOLDTESTTEMPLATE:
+                return this.mPowerThresholdTestTemplate;
+            case RESULTS:
+                return this.mResults;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+    }
 
     /**
      * Reads values in exactly the order writeToParcel writes them. Any reordering or added field
@@ -224,6 +369,8 @@
                 mResults0 .add(((DisplayPhysicalProperty) in.readValue((DisplayPhysicalProperty.class.getClassLoader()))));
             }
         }
+        // The writer always puts a list here, empty when no field was cleared.
+        this.mClearedFields.addAll(in.createStringArrayList());
     }
 
     /**
@@ -255,6 +402,8 @@
             // -1 marks a null list, and the reader tests for it with its non-negative check.
             dest.writeInt(-1);
         }
+        // The marks go last. Without them a cleared field would arrive as one to leave alone.
+        dest.writeStringList(new ArrayList<String>(mClearedFields));
     }
 
     /**
